The equality and hash methods of GradientDefinition spell out null handling for the optional stops array by hand, and the equality check buries its answer in four nested conditions with two separate false exits. That makes it hard to see which fields decide equality. Make both methods short and direct to read, with exactly the same results for every input, including null stops.

In equals, after the identity test, the code nests a null check on the argument, a class check, a comparison of the five long values, and a test on stops, and only inside all of that does it return the tileMode comparison. Every failed condition falls out to one of two `return false` statements. The rule itself is simple: same class and all seven fields match. The nesting hides that, and anyone adding a field has to work out which level it belongs to.

The stops test is the most awkward part. It handles null on both sides with a conditional expression before it calls Arrays.equals. That method already defines those cases: two null references are equal, and one null against a non-null array is unequal. The same duplication appears in hashCode, where a branch assigns 0 for null stops although Arrays.hashCode(float[]) is documented to return 0 for null. Both guards repeat the library's contract, so I can lean on it and keep a brief comment stating the null behaviour for the next reader.

For equals I reject a null argument or a different class up front, then return one conjunction. I keep the exact class comparison and do not switch to instanceof; the class is final so the two should agree, but there is no reason to alter the form of that test. I also keep the order of the comparisons: startX, startY and radius with ==, then endX and endY through ComparisonUtils.sameValue, then stops, then tileMode by reference. Replacing sameValue with == would look tidier, but it may treat some values specially, so it stays. Objects.equals on stops would be wrong, since it would compare array identity and not content.

Take two gradients that differ only in stops, one null and the other holding 0f and 1f. Today the conditional sees a null own array, checks whether the other is null, gets false, and the method falls through to false. With the single conjunction, Arrays.equals returns false for that pair and so does the method. If both are null, each form moves on to tileMode. For the hash, null stops contribute 0 either way, and the array of 0f and 1f contributes 1065354177 either way, because the same library call computes it. Element semantics for NaN and signed zero do not move either, as Arrays.equals was already doing that comparison.

Callers should notice nothing: the code that casts a value to GradientDefinition depends on the type, which stays as it is. Tests worth having would pin equality for null against null, null against non-null in both directions, and distinct arrays with equal content, along with a null argument, an object of another class, and a difference in each remaining field. A hash check should confirm that equal instances with null stops agree and that hashing them does not throw, using a non-null tileMode.

@@ -35,23 +35,15 @@
         if (this == o) {
             return true;
         }
-        if (o != null) {
-            if (GradientDefinition.class == o.getClass()) {
-                final GradientDefinition gradientDefinition = (GradientDefinition)o;
-                if (this.startX == gradientDefinition.startX && this.startY == gradientDefinition.startY && this.radius == gradientDefinition.radius && ComparisonUtils.sameValue(this.endX, gradientDefinition.endX) && ComparisonUtils.sameValue(this.endY, gradientDefinition.endY)) {
-                    final float[] otherStops = gradientDefinition.stops;
-                    final float[] ownStops = this.stops;
-                    // Two null arrays are equal and one null with one non-null are unequal;
-                    // otherwise Arrays.equals compares the elements.
-                    if (((ownStops == null) ? (otherStops == null) : (otherStops != null && Arrays.equals(ownStops, otherStops)))) {
-                        // tileMode is compared by reference.
-                        return this.tileMode == gradientDefinition.tileMode;
-                    }
-                }
-            }
+        if (o == null || GradientDefinition.class != o.getClass()) {
             return false;
         }
-        return false;
+        final GradientDefinition gradientDefinition = (GradientDefinition)o;
+        // Arrays.equals takes two null arrays as equal and one null with one non-null as unequal;
+        // tileMode is compared by reference.
+        return this.startX == gradientDefinition.startX && this.startY == gradientDefinition.startY && this.radius == gradientDefinition.radius
+            && ComparisonUtils.sameValue(this.endX, gradientDefinition.endX) && ComparisonUtils.sameValue(this.endY, gradientDefinition.endY)
+            && Arrays.equals(this.stops, gradientDefinition.stops) && this.tileMode == gradientDefinition.tileMode;
     }
 
     @Override
@@ -61,15 +53,8 @@
         final long radius = this.radius;
         final long endX = this.endX;
         final long endY = this.endY;
-        final float[] stops = this.stops;
-        int hashCode;
-        // A null stops array adds 0 to the hash.
-        if (stops != null) {
-            hashCode = Arrays.hashCode(stops);
-        }
-        else {
-            hashCode = 0;
-        }
+        // Arrays.hashCode gives 0 for a null stops array.
+        final int hashCode = Arrays.hashCode(this.stops);
         // Folds startX, startY, radius, endX and endY with factor 31, adds the stops hash,
         // multiplies by 31 and adds tileMode's hash, so tileMode must be non-null here even though
         // equals accepts null.
